Working out the media kind of a help link with no stored type fully parses the link's file extension, even for documents that can only end up as "web". Make that cheap for non-video links, since the lookup also serves icon display, without changing any result.

When the media kind is still empty, the present code always calls MimeTypeMap.getFileExtensionFromUrl on the link and then compares the outcome with mp4, pdf, htm and html. Only the mp4 answer matters: the three document extensions set mediaType to "web", and the line right after the block sets it to "web" again for everything that has not returned. For any link that is not a video, the parse and up to four comparisons therefore buy nothing. The parse is the costly part, as the platform method probably cuts the string several times and runs a pattern match on the file name. If icons are chosen while a list of help items is drawn, that work probably repeats for each one.

I want to rule such links out before parsing. An extension of mp4 can only come back if ".mp4" occurs somewhere in the link, so a scan for those four characters that allocates nothing is a safe first test. The scan starts at the end, where a real extension normally sits, so videos pass quickly. Lowercasing the link and calling contains would be shorter, but it creates a string per call and brings in locale questions. Trusting the scan alone would be wrong, because the text may sit in a query, so the platform parse keeps the final word whenever the scan succeeds.

Take "guide.pdf". Today it is parsed to "pdf", fails the mp4 comparison, matches the pdf one and ends as "web". With the scan, positions 5 down to 0 find no match and it ends as "web" without a parse. "INTRO.MP4" matches at position 5, is parsed to "MP4" and still returns "video", since both the scan and the final comparison ignore case.

A link shorter than four characters never enters the loop and ends as "web", as it does now. Putting the literal first in the comparison covers an empty extension without a separate check. A test should pin "guide.pdf", a link with no extension, mixed-case mp4, and "guide.pdf?next=intro.mp4", which passes the scan but must stay "web".

@@ -100,19 +100,25 @@
             }
             // Try to determine based on file extension.
             if (TextUtils.isEmpty(mediaType)) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(link);
-                if (!TextUtils.isEmpty(extension)) {
-                    if (extension.equalsIgnoreCase("mp4")) {
-                        return "video";
-                    } else if (extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("html")) {
-                        mediaType = "web";
-                    }
+                if (mayBeMp4(link) && "mp4".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(link))) {
+                    return "video";
                 }
                 // Anything that is not a video is shown as a web page.
                 mediaType = "web";
             }
         }
         return mediaType;
+    }
+
+    /**
+     * Cheap test that spares most links the extension parsing. True only means that ".mp4" occurs
+     * somewhere in the link, possibly in its query.
+     */
+    private static boolean mayBeMp4(String link) {
+        for (int i = link.length() - 4; i >= 0; i--) {
+            if (link.regionMatches(true, i, ".mp4", 0, 4)) return true;
+        }
+        return false;
     }
 
     public enum ContextHelpFrequency {
